The team order tab handles its paging results unevenly. A refresh that comes back with no orders leaves the previous list on screen, so orders that no longer match the status stay visible. When the server answers a load-more with a failure, or sends a reply that cannot be parsed, the load-more spinner keeps running and the page counter is not rolled back, so the next load-more skips a page. A null reply ends no spinner at all. Every outcome should leave the list, the page counter and the spinners matching what was actually loaded. A short page should end paging, and a refresh should let paging start again.

Right now getBuyOrder puts everything into one anonymous JsonResHandler, and the two callbacks treat the same kinds of outcome in different ways. onFailed counts as a real failure: it lowers the shared page counter when the request was above page 1, shows a toast and ends both spinners. onSuccess has its own failure branch for a reply whose success field is not "true". That branch shows a toast through getActivity() and calls finishRefresh only. It neither calls finishLoadMore nor touches the counter.

That gap matters for load-more. Say pages 1 and 2 are on screen and the user scrolls, so onLoadMore raises page to 3 and asks for page 3. If that reply has success "false", the handler shows the toast and calls finishRefresh, which does nothing useful because no refresh is running. The load-more footer keeps spinning and page stays at 3, so the next scroll asks for page 4 and page 3 is never shown. The same happens when the JSONException path is taken, and when Gson maps the text onto a ChildNodeBean whose isSuccess is false. In that last case there is not even a toast. If response itself is null, the whole body is skipped and no spinner is ended.

The other real weakness is the empty first page. When page is 1 and getData() is empty, the code only ends the refresh and keeps whatever adapter was set before. If a user had twenty orders under "已付款" and they have all moved on, pulling to refresh shows the twenty stale rows with no sign that the server returned nothing. A refresh is meant to replace the list, and an empty reply is a valid list to replace it with.

Paging also never ends early. A first page with 7 rows, fewer than the 10 that were asked for, still leaves load-more enabled. The next scroll sends a request for page 2, and only the empty answer to that request calls setNoMoreData(true). The comment there says only a refresh starts paging again, yet onRefresh does nothing to undo the flag. It only sets page back to 1. Probably the refresh layout keeps the no-more-data state until it is cleared explicitly, so after one exhausted list the footer could stay locked even after a refresh brings back a full page.

I want every outcome to go down one of two paths. Every failure goes to one place: a null reply, onFailed, a success field other than "true", a JSON or Gson parse error, or isSuccess false. That place rolls the counter back with the same page > 1 rule onFailed uses now, shows the same toast text and ends both spinners. A good reply goes to a second place that decides between replacing and appending and ends the spinner that belongs to the request. Both become private methods on the fragment, onPageFailed and onPageLoaded. The anonymous handler then only classifies the reply and passes along the request's own page.

I also considered patching the existing branches one at a time, by adding finishLoadMore to the success-false branch and a decrement there, and an else for the null reply. That would copy the onFailed logic into three more places inside a deeply nested try block, and the next outcome someone adds would probably miss a step again. One failure routine makes it impossible for one kind of failure to end only one of the two spinners.

For the success path, page 1 always replaces the list. When it has rows, a new ShopOrderAdapter is built as now, with the same "22" argument. When it has none, shopOrderAdapter is set to null and the RecyclerView's adapter is cleared, so no stale rows remain. Clearing the field also matters for later pages: a later page with no adapter to append to already counts as exhausted in the current code, and I keep that rule. Later pages with rows append through addList, as before.

To end paging early I compare the row count with the page size. The request already sends pageSize "10", so I give that number a name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). That produces the same "10" on the wire, so the server sees no difference. A page shorter than PAGE_SIZE, whether page 1 or later, marks the list as exhausted with setNoMoreData(true), the call the file already uses for this. A full later page ends the load-more with finishLoadMore, as today. In onRefresh I call setNoMoreData(false) before the request, so a refresh really does start paging over, which is what the existing comment promises.

Some edge cases. getData() could come back null if the server omits the list. The current code would throw a NullPointerException on size() or isEmpty(), so I count a null list as zero rows. Gson throws JsonSyntaxException, an unchecked exception, when the text does not fit ChildNodeBean. Today that would escape the handler. I catch it next to JSONException and send it down the failure path, which needs the com.google.gson.JsonSyntaxException import. The toast now goes through MyApp.getInstance() in every case, as onFailed already does, so a reply that lands after the fragment has left its activity cannot pass a null context. onPageLoaded returns early when the views or the activity are gone, because it has nothing to draw into.

Two effects are visible to users, and I accept both deliberately. A reply that parses but carries isSuccess false now shows the failure toast, where before it was silent. An empty first page now shows an empty list instead of the previous one. Both follow directly from the task.

Two worked examples. First, a refresh of a tab that previously showed 12 orders gets a successful reply with an empty data array. With the current code the 12 rows stay and only the refresh spinner ends. With the new code the adapter is cleared, the refresh ends, and because 0 is less than PAGE_SIZE the list is marked as having no more data, so scrolling sends no request for page 2.

Second, pages 1 and 2 are loaded, page 3 is requested, and the reply's success field is "false". The current code leaves the footer spinning and page at 3. The new code lowers the counter to 2, shows the toast and calls finishRefresh and finishLoadMore, so the next scroll asks for page 3 again.

Some comments become wrong and have to be fixed: the class header's summary of getBuyOrder, the page field's note on when the counter drops, and getBuyOrder's remark about a fixed page size of 10. The explanatory comments inside the old onSuccess move with the logic into the two new methods. The onFailed comment on the counter moves into onPageFailed with its example.

A test should pin down four things. An empty successful page 1 leaves the RecyclerView without an adapter. A page-3 reply with success "false" leaves page at 2 and ends the load-more. A 7-row first page sets no-more-data. A refresh after that clears the flag before it requests page 1.

@@ -3,8 +3,9 @@
  * where the tab title picks the order status to query. initData maps the title to a tkStatus code
  * and calls inidDaraes. inidDaraes installs the header and the refresh and load-more listeners,
  * and both listeners call getBuyOrder with the shared page counter. getBuyOrder sends a GET with
- * page, size and status; on success it either replaces the adapter (page 1) or appends to it, then
- * ends the refresh or load-more spinner. Each time the fragment becomes visible it triggers a
+ * page, size and status. A good reply replaces the list (page 1, even when empty) or appends to it
+ * and ends the matching spinner; any failed, rejected or unreadable reply rolls the page counter
+ * back and ends both spinners. Each time the fragment becomes visible it triggers a
  * refresh, which restarts from page 1.
  */
 package com.telmevik.elian.ui.personal;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -56,9 +58,14 @@
     private boolean isFirst=true;
     /**
      * Next page to request, starting at 1. A refresh resets it to 1, load-more raises it before
-     * the request, and a failed request above page 1 lowers it again.
+     * the request, and a request above page 1 that fails, is rejected by the server or cannot be
+     * parsed lowers it again.
      */
     private int page=1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last.
+     */
+    private static final int PAGE_SIZE=10;
     private String mTitle;
     /**
      * Status code sent as tkStatus. bindView first reads it from the host activity's intent, and
@@ -166,6 +173,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                // A refresh starts paging over, so a list marked exhausted may load more again.
+                refreshLayout.setNoMoreData(false);
                 getBuyOrder(page,type);
             }
         });
@@ -180,14 +189,14 @@
         refreshLayout.autoRefresh();
     }
     /**
-     * Builds the query from the page, a fixed page size of 10 and the status code, and sends it
+     * Builds the query from the page, the fixed PAGE_SIZE and the status code, and sends it
      * through the app's shared HTTP client. The page parameter is the value at call time, which
-     * the handler compares against 1 to choose between replacing and appending.
+     * the handler passes on so the result is applied to the page that was asked for.
      */
     private void getBuyOrder(final int page, String type) {
         Map<String,String> map=new HashMap<>();
         map.put("pageNum", String.valueOf(page));
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("tkStatus", type);
         ((GetBuilder) MyApp.getInstance()
                 .getOkDroid()
@@ -197,94 +206,95 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        if(response!=null){
-                            try {
-                                // The response is re-parsed from its text. The success field must
-                                // be the string "true" before Gson maps the same text onto
-                                // ChildNodeBean, whose isSuccess is then checked as well.
-                                JSONObject jsonObject=new JSONObject(response.toString());
-                                if(jsonObject.optString("success").equals("true")){
-                                    ChildNodeBean childNodeBean=null;
-                                    Gson gson=new Gson();
-                                    childNodeBean=gson.fromJson(response.toString(), ChildNodeBean.class);
-                                    if(childNodeBean.isSuccess()){
-                                        // Page 1 replaces the whole list with a new adapter. Later
-                                        // pages append to the adapter that an earlier page-1
-                                        // response with data created.
-                                        if (page == 1) {
-                                            if(childNodeBean.getData().size()>0){
-                                                // A fresh adapter replaces the old list, so a
-                                                // refresh discards every page loaded before it.
-                                                shopOrderAdapter=new ShopOrderAdapter(getActivity(),childNodeBean.getData(),"22");
-                                                if(shopOrderAdapter!=null&&recyclerview!=null){
-                                                    recyclerview.setAdapter(shopOrderAdapter);
-                                                    recyclerview.setAdapter(shopOrderAdapter);
-                                                    refreshLayout.finishRefresh();
-
-                                                }
-                                            }else{
-                                                // An empty first page keeps whatever adapter was set
-                                                // before and only ends the spinner.
-                                                if(refreshLayout!=null){
-                                                    refreshLayout.finishRefresh();
-
-                                                }
-                                            }
-                                        } else {
-                                            if (shopOrderAdapter != null && !childNodeBean.getData().isEmpty()) {
-                                                shopOrderAdapter.addList(childNodeBean.getData());
-                                                if (refreshLayout != null) {
-                                                    refreshLayout.finishLoadMore();
-                                                }
-                                            } else {
-                                                if (refreshLayout != null) {
-                                                    // An empty later page, or one with no list from
-                                                    // page 1 to add to, marks the list as exhausted.
-                                                    // Only a refresh, which resets page to 1, starts
-                                                    // paging again.
-                                                    refreshLayout.setNoMoreData(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    // A reply whose success field is not "true" shows a toast and
-                                    // ends the refresh.
-                                    T.showShort(getActivity(),"获取数据失败,请稍候重试!");
-                                    if(refreshLayout!=null){
-                                        refreshLayout.finishRefresh();
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if(response==null){
+                            onPageFailed(page);
+                            return;
+                        }
+                        ChildNodeBean childNodeBean=null;
+                        try {
+                            // The response is re-parsed from its text. The success field must
+                            // be the string "true" before Gson maps the same text onto
+                            // ChildNodeBean, whose isSuccess is then checked as well.
+                            JSONObject jsonObject=new JSONObject(response.toString());
+                            if(jsonObject.optString("success").equals("true")){
+                                Gson gson=new Gson();
+                                childNodeBean=gson.fromJson(response.toString(), ChildNodeBean.class);
                             }
-                            // Runs after every non-null response, whether or not parsing
-                            // succeeded, so the refresh spinner is ended even when the JSON
-                            // parsing throws.
-                            if(refreshLayout!=null){
-                                refreshLayout.finishRefresh();
-
-                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
+                        // A rejected or unreadable reply is handled exactly like a failed request.
+                        if(childNodeBean==null||!childNodeBean.isSuccess()){
+                            onPageFailed(page);
+                            return;
+                        }
+                        onPageLoaded(page,childNodeBean);
                     }
 
                     @Override
                     public void onFailed(int statusCode, String result) {
-                        // Here page is the request's own page, while TabFragment.this.page is the
-                        // shared counter. If a load-more for page 3 fails, the counter drops back
-                        // to 2, so the next load-more asks for page 3 again; a failed page 1
-                        // leaves the counter at 1.
-                        if (page > 1) TabFragment.this.page--;
-                        T.showShort(MyApp.getInstance(), "获取数据失败,请稍候重试!");
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onPageFailed(page);
                     }
 
 
 
                 });
 
+    }
+
+    /**
+     * Puts one successfully loaded page on screen and ends the spinner that asked for it. Page 1
+     * always replaces the list, even when it is empty, so a refresh never leaves orders from an
+     * earlier load behind. A later page is appended to the list page 1 created. A page shorter
+     * than PAGE_SIZE, or a later page with no list to add to, marks the list as exhausted until
+     * the next refresh.
+     */
+    private void onPageLoaded(int page, ChildNodeBean childNodeBean) {
+        if (recyclerview == null || refreshLayout == null || getActivity() == null) {
+            return;
+        }
+        int count = childNodeBean.getData() == null ? 0 : childNodeBean.getData().size();
+        if (page == 1) {
+            if (count > 0) {
+                shopOrderAdapter=new ShopOrderAdapter(getActivity(),childNodeBean.getData(),"22");
+                recyclerview.setAdapter(shopOrderAdapter);
+            } else {
+                // An empty first page clears the old list instead of keeping it on screen.
+                shopOrderAdapter=null;
+                recyclerview.setAdapter(null);
+            }
+            refreshLayout.finishRefresh();
+            if (count < PAGE_SIZE) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            if (shopOrderAdapter != null && count > 0) {
+                shopOrderAdapter.addList(childNodeBean.getData());
+            }
+            if (shopOrderAdapter == null || count < PAGE_SIZE) {
+                refreshLayout.setNoMoreData(true);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Handles a page that did not load: no reply, a failed request, a reply the server marks as
+     * failed, or one that cannot be parsed. Here page is the request's own page, while
+     * TabFragment.this.page is the shared counter. If a load-more for page 3 fails, the counter
+     * drops back to 2, so the next load-more asks for page 3 again; a failed page 1 leaves the
+     * counter at 1. Both spinners are ended whichever one was running.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) TabFragment.this.page--;
+        T.showShort(MyApp.getInstance(), "获取数据失败,请稍候重试!");
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
